Changing the title, large title or title image of a titled dialog after it has been opened does nothing. The setters only store the value, and the frame reads those values once while it is built. So a caller that updates the heading or icon of an open dialog gets no error, but the screen keeps the old text or picture. Values set after opening should show up on the open frame straight away. The existing rules must still hold: a title binding beats plain title text, and clearing the image falls back to the alert type's default icon.

Today the four setters on the dialog base do nothing but assign a field. tryOpen reads those fields exactly once. It loads the FXML, gets a TitleDialogBaseController, gives it the body from buildStage, the title, the large title and the stage, then picks a stylesheet and a default icon from the alert type. After that the controller is a local variable that goes out of scope, so nothing links the dialog object to the frame it produced. Any later call to setTitleText, setTitleBinding, setLargeTitleBinding or setTitleImage changes a field that no code reads again. The header comment admits this. It is still a trap: the call looks like it should work, it fails silently, and the user sees a stale heading or icon.

The cause is simply that the dialog does not keep a reference to its live controller. The fix is to keep one. I add a private field holding the controller from the last successful tryOpen, assigned at the very end of the try block once the page is fully set up. Each setter first stores its value as it does now. Then, if that field is non-null, it pushes the new state to the controller. Before the first open the field is null, so a setter called from a subclass constructor behaves exactly as it does today. Subclasses such as UpdateAvailableDialog, LocationSharingDialog and InvitationDialog call setTitleBinding or setTitleImage during construction.

The precedence rules are the subtle part, and I don't want two copies of them. The title rule says a non-null titleBinding wins and otherwise titleText is used. The image rule says a caller's image wins and otherwise the default resource is loaded. Both rules now live inline in tryOpen. I move each into a small private helper that takes the controller, and tryOpen and the setters both call the helpers. That way the open path and the late-update path cannot drift apart.

For the title, setTitleText and setTitleBinding both call the same helper instead of forwarding their own argument. This matters. If a binding is set and someone later calls setTitleText, forwarding the string directly would overwrite the bound label and break the documented priority. Going through the helper re-applies the binding, which is what tryOpen would show for the same field values. Likewise, setTitleBinding(null) after opening falls back to whatever titleText holds, matching a fresh open with those fields. The controller already has setTitleText overloads for StringBinding and String, since tryOpen calls both. The helper passes typed variables, so overload resolution stays unambiguous even when the value is null.

For the image there is one extra piece. When the caller clears the image with null after opening, the frame should go back to the alert type's default icon. That path is chosen inside the switch in tryOpen and lives only in a local variable. So I keep it in a second private field, assigned right after the stylesheet is added. The image helper then does what the current inline expression does: the caller's image if non-null, otherwise new Image on the remembered path. The helper only runs after tryOpen has set that path, because the controller field is assigned later still, so it never sees a null path.

setLargeTitleBinding needs no helper. tryOpen already passes the large title binding straight through, null included. The setter forwards its argument to setLargeTitleText in the same way.

I considered rebuilding the whole frame when a setter is called after opening, by calling tryOpen again. That would replace the page, run buildStage a second time, and throw away any state the subclass holds in its body controller. The comments already warn that such controllers are created only during tryOpen. Pushing single values into the existing controller is much narrower and leaves the body alone. I also considered letting the setters return the controller or exposing it to subclasses. That widens the API for no gain. The public setter signatures stay as they are, and callers keep using them as before.

Now the edge cases. If tryOpen fails with an IOException, the controller field is not touched. After a failed first open the setters keep their store-only behaviour, and the method still returns null as before. If tryOpen runs a second time, the field moves to the newer controller, which is the frame being returned. If buildStage itself calls a setter during a first open, the field is still null at that moment, so the value is stored and then applied a few lines later by the same helpers. The stylesheet is unaffected because alertType is final and chosen once. Threading is unchanged in spirit. The controller's setters touch scene graph nodes, so late calls probably have to come from the JavaFX thread, as dialog code normally does. I don't add any thread hopping, since that would change when values appear for callers already on that thread.

Here are two concrete cases. Take a dialog whose titleText is "Updating" when it opens, and which later receives setTitleText("Done"). Today the label keeps "Updating" because only the field changes. With the new code the setter finds the controller, titleBinding is null, and the helper calls setTitleText("Done"), so the label reads "Done". Second case: a dialog of type INFO opens with no image, so it shows the icon from "/images/dialog_alerts/info_alert.png". The caller then passes an icon to setTitleImage, and later passes null. Today both calls leave the info icon on screen. With the new code the first call shows the caller's icon and the second loads the remembered info path again.

Comments need care too. The file header says the setters must be called before opening to take effect, which becomes false, so I rewrite that sentence to say the setters also update an open frame. The comment above the image line in tryOpen is reworded to say the same rule now covers later setTitleImage calls. The new fields get short comments saying when they are set.

A test should pin down several behaviours. A setter called before opening must still give exactly the frame it gives today. A setTitleText after opening must change the label when no binding is set, and must leave the bound text in place when a binding is set. setTitleBinding(null) after opening must fall back to the plain text. setTitleImage(null) after opening must restore the alert type's default icon. A late setLargeTitleBinding must reach the controller, including null.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared frame for titled dialogs: a title layout whose body comes from the subclass's
  * buildStage, plus title text, an optional large title, and a stylesheet and icon picked by the
- * alert type. The setters only store values; tryOpen reads them once while building the frame, so
- * they must be called before the dialog opens to take effect. A title binding takes priority over
- * plain title text, and an explicitly set image replaces the type's default icon.
+ * alert type. The setters store values that tryOpen reads while building the frame; once a frame
+ * has been built, they also push the new value to it, so a title, large title or image set after
+ * the dialog opens shows up at once. A title binding takes priority over plain title text, and an
+ * explicitly set image replaces the type's default icon; clearing the image restores that icon.
  */
 package net.dalnovan.iws.ui.dialogs;
 
@@ -32,6 +33,15 @@
   private String titleText;
   private StringBinding largeTitleBinding;
   private Image titleImage;
+  /**
+   * Controller of the frame built by the last successful tryOpen; null until then. The setters
+   * forward changes to it so an open dialog reflects them.
+   */
+  private TitleDialogBaseController controller;
+  /**
+   * Default title image path chosen from the alert type in tryOpen, used whenever no image is set.
+   */
+  private String defaultImageName;
 
   public TitleDialogBase(Stage stage, AlertType alertType) {
     super(stage);
@@ -46,18 +56,48 @@
 
   public final void setTitleBinding(StringBinding titleBinding) {
     this.titleBinding = titleBinding;
+    if (controller != null) {
+      applyTitleText(controller);
+    }
   }
 
   public final void setTitleText(String titleText) {
     this.titleText = titleText;
+    if (controller != null) {
+      applyTitleText(controller);
+    }
   }
 
   public final void setLargeTitleBinding(StringBinding largeTitle) {
     this.largeTitleBinding = largeTitle;
+    if (controller != null) {
+      controller.setLargeTitleText(largeTitle);
+    }
   }
 
   public final void setTitleImage(Image image) {
     this.titleImage = image;
+    if (controller != null) {
+      applyTitleImage(controller);
+    }
+  }
+
+  /**
+   * Shows the title binding if one is set, otherwise the plain title text.
+   */
+  private void applyTitleText(TitleDialogBaseController con) {
+    if (titleBinding != null) {
+      con.setTitleText(titleBinding);
+    } else {
+      con.setTitleText(titleText);
+    }
+  }
+
+  /**
+   * Shows the caller-supplied image if one is set, otherwise the alert type's default image.
+   */
+  private void applyTitleImage(TitleDialogBaseController con) {
+    con.setTitleImage((titleImage != null) ? titleImage : new Image(defaultImageName));
   }
 
   @Override
@@ -70,11 +110,7 @@
       TitleDialogBaseController con = fxmlLoader.getController();
       // The body is built here, so any controller a subclass keeps is created only during tryOpen.
       con.setContent(buildStage());
-      if (titleBinding != null) {
-        con.setTitleText(titleBinding);
-      } else {
-        con.setTitleText(titleText);
-      }
+      applyTitleText(con);
       // Passed even when null, so an unset large title reaches the controller as null.
       con.setLargeTitleText(this.largeTitleBinding);
       con.setStage(getStage());
@@ -107,8 +143,12 @@
           break;
       }
       page.getStylesheets().add(cssFile);
-      // A caller-supplied image wins; otherwise the resource path chosen above is loaded.
-      con.setTitleImage((titleImage != null) ? titleImage : new Image(imageName));
+      defaultImageName = imageName;
+      // A caller-supplied image wins; otherwise the resource path chosen above is loaded. The same
+      // rule applies when setTitleImage is called after the dialog has opened.
+      applyTitleImage(con);
+      // From here on the setters update this frame directly.
+      controller = con;
 
       return page;
     } catch (IOException e) {
